While a vehicle return is running, the user can still close the return sheet with its back button or by dragging it down. The host screen may then never hear that the return finished. Keep both ways of closing unavailable from the moment the return starts until it succeeds or fails, then make them work again, even if the app was in the background when it ended.

Once the return is confirmed, the coroutine on Dispatchers.Main calls onNavigationUp, which makes the footer visible, and then goes on with the work. Nothing there touches the sheet's own exits, so the back button stays enabled and a downward drag still hides the panel. If the user leaves at that point, the coroutine is probably cancelled together with the fragment, while the return itself may already have been accepted. GardeVexConfirmFragment implements ReturnCallback and overrides onReturnFinished, so it is the screen that would be left waiting.

I want the lock tied to the return itself, set right after onNavigationUp and released in the finally block. Putting it inside onNavigationUp and onNavigationDown looks tempting because they already bracket the work, but both are overrides, so the base class may call them for reasons unrelated to a return. It would also inherit the isResumed condition around onNavigationDown, which is wrong for a lock. Ignoring taps in the close handler would cover the button only and leave the drag open. A small helper, setCloseAllowed, that switches the button's isEnabled and the panel's isHideable together keeps the two exits in step.

The release needs the most care. Today, if the return fails while the app is in the background, isResumed is false and onNavigationDown is skipped. If the release sat under the same check, the user would come back to a sheet they could not close. It also should not sit inside withContext, because in a cancelled coroutine that call throws before its block runs. So it goes first in finally, where the code is already on the main thread thanks to the dispatcher given to launch. The view may be gone by then, so the helper reads _binding and returns when it is null, instead of going through the checked binding property.

Take a tap on the back button while the return is waiting. Under the present lines isEnabled is still true and the tap goes through; with the lock it is false and the click listener does not run, and isHideable is false, so the drag cannot push the panel away. Now take a failure with isResumed false and the view still alive. The footer is left as it is, exactly as today, but setCloseAllowed(true) has already run, so the button and the drag work when the user returns. Closing from code is unaffected, since neither property stops a direct dismissal.

A test should hold the return open, assert that backButton is disabled and the panel is not hideable, then let it fail and assert that both are back, once resumed and once paused. A case with the view destroyed before the end should show that the release does nothing. Two things remain to check: releasing sets isHideable to true, which assumes the sheet is built hideable, and the device's back key is probably handled by the base class, so I leave it outside this change.

@@ -202,6 +202,9 @@
                     // The footer is shown for the duration of the return and hidden again in the
                     // finally block.
                     onNavigationUp()
+                    // Leaving now could lose the outcome, so the sheet stays open until the return
+                    // has succeeded or failed.
+                    setCloseAllowed(false)
                     analytics.recordEvent(
                         getString(R.string.event_name_processing_vehicle_return),
                         ScreenId.ReturnVehicle.title,
@@ -222,6 +225,10 @@
                     Logger.error(e)
                     handleError(e)
                 } finally {
+                    // Released regardless of the resumed state and outside withContext, which would
+                    // skip its block in a cancelled coroutine. Otherwise a return that fails in the
+                    // background would leave a sheet that cannot be closed.
+                    setCloseAllowed(true)
                     withContext(Dispatchers.Main) {
                         // After dismiss, or when the fragment has left the resumed state, the view
                         // may already be gone. Touching binding then would fail its checkNotNull.
@@ -270,6 +277,20 @@
         binding.footerPanel.visibility = View.GONE
     }
 
+    /**
+     * Switches the sheet's own ways out, the back button and the downward drag, off while a return
+     * is running and on again afterwards. Calling dismiss from code works in either state.
+     *
+     * Unlike the visibility toggles this may be called after the view is destroyed, in which case
+     * there is nothing to switch.
+     */
+    private fun setCloseAllowed(allowed: Boolean) {
+        val currentBinding = _binding ?: return
+        currentBinding.backButton.isEnabled = allowed
+        // A sheet that is not hideable cannot be dragged off the screen.
+        BottomSheetBehavior.from(currentBinding.bodyPanel).isHideable = allowed
+    }
+
     override fun getObservers(): List<MainViewModelBase> {
         return listOf(returnViewModel, footerViewModel)
     }
